Route traffic events carry only a raw integer type, and there are now 27 of them: congestion levels, accidents and works, four kinds of bad weather, and a long run of driving-caution hints. Every consumer that wants to treat "all weather events" or "all caution hints" the same way has to keep its own list of numbers. That list silently goes stale when a type is added. Values outside the defined range also look like any other number. Each event should report which broad group it belongs to, and there should be an easy way to tell a defined type from an undefined one.

Today the event class is a plain holder. The constructor stores `type`, `position`, `distanceFromStart`, `range` and `description` in public fields as given, with `position` and `range` shared with the caller, and nothing else is derived. The meaning of `type` is spelled out only by the constants in the inner `TrafficEventType` class, from `none = 0` up to `stopSign = 26`, with `max = 27` marked as one past the last defined value. Nothing in the class ties those values together into groups. Nothing checks that a stored value actually falls inside `0` to `26`.

The constants fall into clear families when read as a whole. `generalBlocking` and `congestion` are about traffic flow. `accident`, `construction` and `roadFlooded` describe something physically blocking or damaging the road. `weatherFog`, `weatherSnow`, `weatherRain` and `weatherHail` are weather. Then there is a block from `carSlipAhead` (12) to `stopSign` (26) of driver-caution hints. `other` (9) and `toyota` (11) fit none of these. The list is not ordered by family: `roadFlooded` sits at 10, after `other`. So a simple range check such as "5 to 8 is weather" works for some families but not all. That is exactly the kind of knowledge that should live once, next to the constants, and not be re-derived by each caller.

The navigation session probably does this sort of mapping already. It reads `enrouteTrafficEvent.type` into a local and then turns it into a state type for the ADAS message. I am not changing that caller here, but it shows that the raw integer is what consumers work from. Any grouping they need currently has to be hand-written at the use site.

I want a small second set of constants for the categories and a single static mapping from type to category. The categories are unknown, congestion, road obstruction, weather, driving alert and other. I model them as another inner class of `public static final int` values, the same shape as `TrafficEventType`. An enum would be more type-safe, but the whole file and its callers speak in plain ints, including the value handed back from native code. A second int-constant class keeps the style consistent and lets the category be passed around the same way the type is.

For the mapping itself I use a `switch` over the `TrafficEventType` constants with grouped `case` labels. Those constants are compile-time constants, so they are valid case labels. Listing every value explicitly is more verbose than range comparisons, but it survives the non-contiguous layout (`roadFlooded` at 10). It also makes it obvious where a new type has to be slotted in. Anything not listed, including `none` and every value outside the defined range, falls to `default` and maps to the unknown category. An unexpected number from native code therefore never gets mistaken for a real category.

I deliberately put `toyota` under "other" and not with the caution hints that follow it. Its comment names a brand rather than a road condition, so claiming it as a driving alert would be a guess. "Other" is the honest bucket. `other` (9) naturally goes there too.

I also add a static check for whether a type is defined at all. It is true exactly when the value is at least `TrafficEventType.none` and strictly below `TrafficEventType.max`. This reads the bounds straight from the existing constants, so raising `max` for a new type widens the check with no further work. I keep it separate from the category lookup on purpose. `none` is a defined value (0) and passes the check, yet it still maps to the unknown category, because "no information" is not a group a UI can style. Callers that care about the difference between "declared as none" and "garbage value" can ask for it.

On the instance side I add a method that returns the category of the event's own `type`. I considered storing the category in a new field filled in by the constructor. But `type` is a public mutable field, and a stored category would go stale the moment someone reassigns it. Computing on demand from the current `type` avoids that. The constructor itself stays exactly as it is: same parameters, same assignments, same order. Native code that builds these objects through it keeps working untouched.

A few comments need to change so they stay true. The `max` comment currently says a new type must be added below it and `max` raised. That is now incomplete, because a new type would also fall into the unknown category until the mapping is extended. I extend the comment to say so. The class header, the `TrafficEventType` header, the `type` field comment and the constructor's `@param type` line also gain short notes. These explain that the value is one of the `TrafficEventType` constants, that the category comes from the mapping, and that undefined values land in unknown. None of this alters any existing public name or value.

Concrete values make the behaviour clear. Take an event whose `type` is 7, `weatherRain`. Today the only thing anyone can learn from it is the number 7. With the mapping, its category is the weather category, 3, and the validity check returns true. For `type` 10, `roadFlooded`, the category is road obstruction, 2, even though 10 sits numerically after `other`. For `type` 27, equal to `max`, the validity check returns false because the comparison is strict. The category is unknown, 0. The same holds for a negative value such as -1, which fails the `>= none` side.

Nothing else in the file has to move. `position`, `distanceFromStart`, `range` and `description` are untouched. The existing numeric values of every `TrafficEventType` constant stay the same, so nothing sent over the ADAS message or coming back from native code changes meaning. The only visible difference for callers is that a category class, a static validity check, a static type-to-category lookup and an instance category getter now exist.

A unit test should pin down a few things. Each of the 27 defined types maps to the intended category, with special attention to `roadFlooded` going to road obstruction, `toyota` going to other and `none` going to unknown. Every type from `carSlipAhead` through `stopSign` maps to driving alert. The validity check should be true for 0 and 26 and false for -1 and 27. The instance getter should follow the field: after reassigning `type` on an existing event from a weather value to `accident`, the getter returns road obstruction without reconstruction. It is also worth a test that loops from `none` to `max - 1` and asserts that only `none` maps to unknown. When someone raises `max` for a new type and forgets the mapping, that test fails instead of the event quietly becoming unclassified.

@@ -4,11 +4,17 @@
 
 import com.talrirex.minenavi.mapdal.Range;
 
-/** 路线交通事件信息。 */
+/**
+ * 路线交通事件信息。
+ * <p>
+ * 除具体的交通事件类型外，还可以通过 {@link #getCategory()} 或 {@link #categoryOf(int)}
+ * 获取事件所属的类别（拥堵、道路阻断、灾害天气、驾驶提醒等），便于按类别统一处理。
+ */
 public class EnrouteTrafficEvent {
 	
 	/**
 	 * 交通事件类型定义。
+	 * 各类型所属的类别见 {@link EnrouteTrafficEvent#categoryOf(int)}。
 	 */
 	public class TrafficEventType{
 		
@@ -95,12 +101,38 @@
 		
 		/**
 		 * One past the last defined type, so valid type values are 0 to 26; a new type must be
-		 * added below this and max raised.
+		 * added below this and max raised, and it must also be given a case in categoryOf,
+		 * otherwise it is reported as TrafficEventCategory.unknown.
 		 */
 		public static final int max = 27;
 	}
 	
-	/** 交通事件类型 */
+	/**
+	 * 交通事件类别定义，把 {@link TrafficEventType} 中的具体类型归并为少数几类，
+	 * 方便UI或下游模块按类别统一处理。
+	 */
+	public class TrafficEventCategory{
+		
+		/** 未知：TrafficEventType.none 或未定义的类型 */
+		public static final int unknown = 0;
+		
+		/** 交通拥堵：一般交通拥堵、严重拥堵 */
+		public static final int congestion = 1;
+		
+		/** 道路阻断：交通事故、道路施工、道路洪水淹没 */
+		public static final int roadObstruction = 2;
+		
+		/** 灾害天气：大雾、暴风雪、暴雨、冰雹 */
+		public static final int weather = 3;
+		
+		/** 驾驶提醒：前方车队打滑 至 停车让行 */
+		public static final int drivingAlert = 4;
+		
+		/** 其他：其他、丰田 */
+		public static final int other = 5;
+	}
+	
+	/** 交通事件类型，取值见TrafficEventType，所属类别可通过getCategory()获取 */
 	public int type;
 	
 	/** 交通事件位置 */
@@ -118,7 +150,7 @@
 	/**
 	 * 构造器
 	 * 
-	 * @param type 交通事件类型
+	 * @param type 交通事件类型，取值见TrafficEventType；未定义的值其类别为TrafficEventCategory.unknown
 	 * @param position 交通事件位置
 	 * @param distanceFromStart 交通事件距起点的距离
 	 * @param range 交通事件覆盖区域
@@ -133,4 +165,67 @@
 		this.range = range;
 		this.description = description;
 	}
+	
+	/**
+	 * 判断交通事件类型是否为已定义的类型。
+	 * 
+	 * @param type 交通事件类型
+	 * @return 在TrafficEventType.none到TrafficEventType.max（不含）之间时返回true
+	 */
+	public static boolean isValidType(int type){
+		return type >= TrafficEventType.none && type < TrafficEventType.max;
+	}
+	
+	/**
+	 * 获取交通事件类型所属的类别。
+	 * 
+	 * @param type 交通事件类型
+	 * @return 类别，取值见TrafficEventCategory；TrafficEventType.none及未定义的类型返回TrafficEventCategory.unknown
+	 */
+	public static int categoryOf(int type){
+		switch (type) {
+		case TrafficEventType.generalBlocking:
+		case TrafficEventType.congestion:
+			return TrafficEventCategory.congestion;
+		case TrafficEventType.accident:
+		case TrafficEventType.construction:
+		case TrafficEventType.roadFlooded:
+			return TrafficEventCategory.roadObstruction;
+		case TrafficEventType.weatherFog:
+		case TrafficEventType.weatherSnow:
+		case TrafficEventType.weatherRain:
+		case TrafficEventType.weatherHail:
+			return TrafficEventCategory.weather;
+		case TrafficEventType.carSlipAhead:
+		case TrafficEventType.poorVisibility:
+		case TrafficEventType.accidentDetected:
+		case TrafficEventType.slipProne:
+		case TrafficEventType.quickBrakeProne:
+		case TrafficEventType.sharpTurnProne:
+		case TrafficEventType.rapidAccelerationProne:
+		case TrafficEventType.accidentProne:
+		case TrafficEventType.speedingProne:
+		case TrafficEventType.longDownhill:
+		case TrafficEventType.hardToDriveThrough:
+		case TrafficEventType.disadvantagedRoadUserAhead:
+		case TrafficEventType.sharpCurve:
+		case TrafficEventType.decelerationProne:
+		case TrafficEventType.stopSign:
+			return TrafficEventCategory.drivingAlert;
+		case TrafficEventType.other:
+		case TrafficEventType.toyota:
+			return TrafficEventCategory.other;
+		default:
+			return TrafficEventCategory.unknown;
+		}
+	}
+	
+	/**
+	 * 获取本交通事件所属的类别，根据当前的type计算。
+	 * 
+	 * @return 类别，取值见TrafficEventCategory
+	 */
+	public int getCategory(){
+		return categoryOf(type);
+	}
 }
